The paged list tests seed only resources in the "Maps" category and read them back in one load big enough for everything. A query that ignored the requested category, or one that lost or repeated rows between pages, would still pass. Please extend the coverage so that a resource from a different category is present and is shown to stay out of the maps list while appearing in its own. Also show that reading in pages smaller than the list returns every map once, in order, with its flags. The existing checks should stay as strict as they are.

The paged query takes a category, but the test data never gives that argument anything to do. Both seeded resources, Map A and Map B, have category "Maps", and pagedMaps asks for "Maps". If the query dropped its category condition entirely, the rows coming back would be the same two, and nothing in the class would notice.

The second gap is in how the page is read. pagedMaps performs a single Refresh with a null key and a load size of 10, then returns the data of that page. Two maps fit in it with room to spare, so the next key is never looked at and no Append ever happens. A list that scrolls depends on exactly that step, and a mistake in offset or ordering across a page boundary would go unseen here.

For the category I want a third resource, Skin C, with id 3 and category "Skins", and I put it in seed rather than in one test only. Seeding it everywhere means each existing assertion that reads pagedMaps also starts to guard the filter, without changing its expected values. Its id differs from the two maps on purpose: markDownloaded and markUnlocked take only an id, so sharing one across categories would raise a separate question that I do not want to settle here. The second argument of getPagedResources stays at 1. It is probably the apkId, since every seeded resource has apkId 1, but I would have to check that before writing a test on it.

For paging I prefer a helper that follows nextKey until it is null and keeps the pages apart, over simply giving pagedMaps a load size. A flattened list would show that all rows arrive, but not that they arrive in separate loads. pagesOf therefore returns a list of pages, beginning with a Refresh and continuing with Append on the same PagingSource, which is how a scrolling list consumes it. The keys are Int, as Room's paging sources use.

pagedMaps keeps its name and return type, so its callers need no change. It becomes the single page of a load of 10, and single() turns the old comment's claim that both maps fit in one page into something that fails if it stops being true. If the query returns nothing, there is still one page, an empty one, so the calling assertion fails with a readable list comparison.

Take a query that ignores category. Under the present lines the table holds Map A and Map B, pagedMaps returns those two, and the tests pass. With the skin seeded, the same faulty query returns three rows for "Maps", so the comparison with Map A and Map B fails. A correct query gives Skin C alone for "Skins", with downloaded true after markDownloaded(3), while both maps still report downloaded false.

Now take a load size of 1 after markUnlocked(2). The present helper offers no way to ask for this, and even with a smaller size it would stop after the first page. Under the new helper the Refresh yields Map A with unlocked false and a next key, and the Append yields Map B with unlocked true and no further key. The expected value is two pages of one row each, so a repeated Map A, a skipped Map B or a flag lost on the second page all show up. The skin matters here too: if it leaked into the count, a third page would follow.

What the tests should pin down is therefore membership by category, the order and completeness of rows across pages, and flags staying with their own resource. The seeding happens before the source is created and nothing writes between the loads, so I expect no invalidation midway; if one did occur, the cast to Page would fail loudly rather than hide it. The opening comment says the tests seed two maps, which stops being accurate, so it has to mention the skin as well.

@@ -2,8 +2,8 @@
  * Exercises the Room DAO behind the tab lists. Resources and their per-resource properties rows
  * are inserted separately, and the flags set by markUnlocked and markDownloaded are read back on
  * the properties row. The paged query returns each resource together with those flags as
- * RawResourceDto. Tests seed two maps, change flags, then read through the PagingSource or a
- * LiveData observer.
+ * RawResourceDto. Tests seed two maps and one skin, change flags, then read through the
+ * PagingSource or a LiveData observer.
  */
 package com.melvemex.grannyhorrormcpe.database
 
@@ -50,6 +50,9 @@
         Resource(name = "Map B", files = listOf("b.mcworld"), id = 2, category = "Maps", rewarded = true, apkId = 1),
     )
 
+    /** Belongs to another category, so it must never turn up among the maps. */
+    private val skin = Resource(name = "Skin C", files = listOf("c.mcskin"), id = 3, category = "Skins", apkId = 1)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,16 +63,26 @@
      * must survive it.
      */
     private fun seed() = runBlocking {
-        dao.insertResources(maps)
-        dao.insertProperties(maps.map { it.toResourceProperties() })
+        val resources = maps + skin
+        dao.insertResources(resources)
+        dao.insertProperties(resources.map { it.toResourceProperties() })
     }
 
-    private fun pagedMaps(): List<RawResourceDto> = runBlocking {
-        // First page with no key, a load size of 10 and no placeholders, which is enough for both
-        // maps in one page.
-        val page = dao.getPagedResources("Maps", 1).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        (page as PagingSource.LoadResult.Page).data
+    /** Loads the whole category page by page, without placeholders, until no next key is left. */
+    private fun pagesOf(category: String, loadSize: Int): List<List<RawResourceDto>> = runBlocking {
+        val source = dao.getPagedResources(category, 1)
+        val pages = mutableListOf<List<RawResourceDto>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        pages
     }
+
+    // A load size of 10 is enough for both maps in one page.
+    private fun pagedMaps(): List<RawResourceDto> = pagesOf("Maps", 10).single()
 
     @Test
     fun insertingAgainKeepsDownloadedAndUnlockedFlags() {
@@ -105,6 +118,27 @@
         assertEquals(listOf(false to false, true to true), pagedMaps().map { it.downloaded to it.unlocked })
     }
 
+    @Test
+    fun pagedListHoldsOnlyTheRequestedCategory() {
+        seed()
+        runBlocking { dao.markDownloaded(3) }
+
+        assertEquals(listOf("Skin C" to true), pagesOf("Skins", 10).single().map { it.name to it.downloaded })
+        // The maps are neither joined by the skin nor touched by its flag.
+        assertEquals(listOf("Map A" to false, "Map B" to false), pagedMaps().map { it.name to it.downloaded })
+    }
+
+    @Test
+    fun smallPagesCoverEveryMapOnceInOrder() {
+        seed()
+        runBlocking { dao.markUnlocked(2) }
+
+        assertEquals(
+            listOf(listOf("Map A" to false), listOf("Map B" to true)),
+            pagesOf("Maps", 1).map { page -> page.map { it.name to it.unlocked } },
+        )
+    }
+
     /** Runs the main looper until the LiveData has delivered the expected value (Room queries on its own threads). */
     private fun awaitValue(seen: List<ResourceProperties?>, expected: ResourceProperties) {
         val deadline = System.currentTimeMillis() + 5_000
